When one image fails while feedback is being submitted, or the feedback request itself is refused, the next tap on submit uploads every selected image again, including those that already went through. On a slow connection that costs time and data. A retry should upload only the images that still need it, and the feedback should carry the image URLs in selection order. Submitting again while images are still uploading also mixes the two attempts: URLs can be repeated and the feedback sent more than once. In that case only the latest submit should send it, once.

The upload chain keeps its state in two fields, the index fileNumber and the list filePath. A tap on the button clears the list and sets the index to 0 before anything else happens, and the handler then moves the index forward one answer at a time. The comment beside the reset says it is there so that a retry starts from the first image with no stale URLs. That is correct, but it pays for correctness by throwing away finished work.

With three images A, B and C where C fails, the first attempt leaves two URLs in filePath and fileNumber at 2. The failure branch dismisses the loading dialog and shows the message. On the next tap the list is cleared, the index returns to 0, and A, B and C all go up again, so six uploads are started for three images. If all three succeed and the feedback request under code 1 then comes back with something other than 200, the screen stays open and the next tap repeats all three uploads just to resend one small request.

The second problem comes from the same two fields. They describe one chain, yet nothing ties an answer to the submit that asked for it. With images A and B and two taps before the first answer, A is uploaded twice. The first answer adds a's URL and, since 0 < 1, starts B with the index at 1. The second answer for A adds the same URL again, finds 1 < 1 false, and submits the feedback with A's URL twice and B missing. When B's answer arrives, it submits again with three entries. The loading dialog probably blocks most such taps, but the chain should not depend on that.

The root cause is that a URL is known only by its position in a list, and an answer only by when it arrives. So I store URLs against the image they belong to, and I let every upload remember which image and which submit it serves. The index then has no purpose: the next image to upload is simply the first selected one without a stored URL, and when there is none the feedback can go out.

A smaller fix would be to stop clearing the list and resume from fileNumber. That breaks as soon as the selection changes between attempts, which is a natural thing to do after a failure: remove the image that will not upload, or pick another. The kept positions would then point at the wrong images. Looking URLs up by image survives that, because the JSON list is built from the current selection at the moment the request is sent.

For the identity of an image I use the path from finalPath together with the file's modification time and length. The path alone would do for ordinary picks, but if an image is edited in place between two attempts, the old URL would be sent for the new picture. The price is that a file deleted after its upload no longer matches its stored URL and is tried again, where today its URL would still be sent. I accept that, since losing a selected file in the middle of a submit should be rare.

To tie answers to uploads I give each upload its own result code. The present code passes 0 every time and switches on msg.what, so the code evidently comes back in the message. Counting from 2 keeps clear of 1, which stays with the feedback request. It still has to be checked that HttpManager gives code 0 no meaning of its own; it probably only echoes the number. A small record under each code holds the image key and the number of the submit that started it.

I considered a separate Handler object per upload, which would carry that context without any codes. But the activity already sets one handler in onCreate, and the base class may well clean that one up when the screen closes. Messages to extra handlers would escape any such cleanup, so staying with the single handler is the safer choice.

When an answer arrives, the handler takes its record out of the map and ignores codes it does not know, much as the present when ignores anything other than 0 and 1. A successful answer always stores its URL, even if a later submit has taken over, because the finished upload is still useful. Only an answer belonging to the latest submit goes on: it starts the next upload or sends the feedback, or on failure dismisses the dialog and shows the message. A late failure from an older submit stays silent, since the newer one is still running and will report its own outcome.

In the double-tap example the two uploads of A now run under codes 2 and 3, for submits 1 and 2. The answer to code 2 stores the URL and stops, because 1 is not 2. The answer to code 3 stores it again under the same key and starts B under code 4. B's answer finds nothing missing, and the feedback goes out once with the two URLs in order. In the failure example the retry finds A and B stored and uploads only C, so four uploads are started instead of six, and a refused feedback request is retried with no uploads at all.

The submit number must rise only after the text has been accepted. If it rose before the empty-text check, a refused tap during a running submit would orphan that submit: its answers would be stored, but nobody would continue the chain or dismiss the loading dialog. Today's reset sits ahead of that check, so a refused tap disturbs a running chain; moving the bookkeeping below it removes that as well.

A 200 answer can carry no data, and today that puts a null in the list that is sent. I keep that result for the submit in question, so what the server receives in that case does not change. It must not be remembered as a finished upload for later attempts, though, so each accepted submit first drops the empty entries and those images are uploaded again, as they are now. A late answer without data also leaves an already stored URL in place.

The request keeps its form: a JSON list of URLs, or null when no image is selected. The stored URLs live only as long as the activity, so nothing is written to disk and a fresh visit starts clean. SetActivity opens the screen with a plain intent, and that keeps working because nothing here needs an extra. The header comment describes code 0 and the reset on every submit, so it has to change along with the behaviour.

A test should let the last of three uploads fail, submit again, and check that exactly one more upload starts and that the request carries three URLs in selection order. A second should refuse the feedback request and expect the retry to start no upload. A third should submit twice before the first answer and expect one feedback request without repeated URLs. It is also worth removing the failed image before the retry, which should send the remaining two URLs without uploading anything, and answering once without data to see that the image is uploaded again on the next submit.

@@ -1,10 +1,12 @@
 /*
  * Collects written feedback plus up to three picked images and submits them. On submit with
- * images, each image is uploaded one at a time under result code 0. FeedbackHandler stores each
- * returned URL in filePath and then uploads the next image. After the last upload it sends
- * FeedbackRequest under code 1, with the URLs as a JSON list. With no images the request is sent
- * directly. selectList is shared by the grid adapter, the picker and the upload chain, and
- * fileNumber and filePath are reset on every submit.
+ * images, those without a known URL are uploaded one at a time, each under its own result code
+ * from 2 up. FeedbackHandler stores each returned URL in uploadedUrls and then uploads the next
+ * image that has none. After the last upload it sends FeedbackRequest under code 1, with the URLs
+ * as a JSON list in selection order. With no images the request is sent directly. uploadedUrls
+ * outlives a failed submit, so a retry uploads only what is missing. selectList is shared by the
+ * grid adapter, the picker and the upload chain. submitNumber tells the latest submit from
+ * earlier ones, whose late answers are stored but start nothing.
  */
 package com.fenroro.smilingwarrior.ui.activity.user
 
@@ -49,9 +51,19 @@
      */
     private val selectList: ArrayList<MediaEntity> = ArrayList()
     /**
-     * Index into selectList of the image currently uploading.
-     */
-    private var fileNumber: Int = 0
+     * Number of the latest accepted submit. Only uploads started by that submit continue the
+     * chain.
+     */
+    private var submitNumber: Int = 0
+    /**
+     * Result code of the most recent upload. It starts at 1, the code of the feedback request, so
+     * the uploads count from 2.
+     */
+    private var lastUploadCode: Int = 1
+    /**
+     * Uploads still waiting for an answer, by result code.
+     */
+    private val runningUploads = HashMap<Int, RunningUpload>()
     private val maxNumber = 3
 
     override fun initTitleBarView() {
@@ -107,19 +119,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn -> {
-                // Resetting here lets a retry after a failed upload start again from the first
-                // image with no stale URLs.
-                filePath.clear()
-                fileNumber = 0
                 val content = ed!!.text!!.toString().trim()
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.showToast(R.string.toast_input_content)
                     return
                 }
+                // Counted only after the text is accepted, so a refused tap does not cut off a
+                // submit that is still running.
+                submitNumber++
+                // An image whose upload returned no URL gets another try on every new submit.
+                uploadedUrls.values.removeAll { it == null }
                 if (selectList.size > 0) {
                     LoadingDialog.showLoading(this)
-                    // Only the first upload starts here; the handler chains the rest.
-                    upload(selectList[fileNumber])
+                    // Only the first missing image starts here; the handler chains the rest.
+                    uploadNextOrSubmit()
                 } else {
                     // true shows request progress; the chained call passes false because the
                     // loading dialog is already up.
@@ -133,19 +146,65 @@
         }
     }
 
+    /**
+     * Uploads the first selected image that has no stored result yet, or sends the feedback when
+     * there is none left. The selection is read anew each time, so images removed or added in the
+     * meantime are respected.
+     */
+    private fun uploadNextOrSubmit() {
+        val next = selectList.firstOrNull { !uploadedUrls.containsKey(imageKey(it)) }
+        if (next != null) {
+            upload(next)
+        } else {
+            submitFeedback(false)
+        }
+    }
+
+    /**
+     * Identifies the content of an image. Time and length are included so that a file edited in
+     * place is uploaded again.
+     */
+    private fun imageKey(media: MediaEntity): String {
+        val file = File(media.finalPath)
+        return file.path + "|" + file.lastModified() + "|" + file.length()
+    }
+
     private fun upload(media: MediaEntity) {
+        val code = ++lastUploadCode
+        runningUploads[code] = RunningUpload(imageKey(media), submitNumber)
         val file = File(media.finalPath)
         val map = HashMap<String, Array<File>>()
         map["file"] = arrayOf(file)
         HttpManager.getInstance().upload(this,
             BaseRequest(ApiUrls.imgUpUrl),
             FileResponse(),
-            map, null, 0, false,
+            map, null, code, false,
             "file-upload", handler)
     }
 
+    private fun onUploadResult(upload: RunningUpload, response: FileResponse) {
+        val uploaded = response.code == 200
+        if (uploaded) {
+            // Stored even when a later submit has taken over, because the image is uploaded
+            // either way. An answer without data does not replace a URL that is already known.
+            val url = response.data?.get(0)?.requestUrl
+            uploadedUrls[upload.imageKey] = url ?: uploadedUrls[upload.imageKey]
+        }
+        // The later submit runs its own chain and reports its own outcome.
+        if (upload.submitNumber != submitNumber) return
+        if (uploaded) {
+            uploadNextOrSubmit()
+        } else {
+            // A failed upload ends the chain and no feedback is sent. The next submit goes on
+            // with the images that are still missing.
+            LoadingDialog.dismissLoading()
+            ToastHelper.showToast(response.msg)
+        }
+    }
+
     private fun submitFeedback(progress: Boolean) {
-        // null when no image URLs were collected.
+        val filePath = selectList.mapTo(ArrayList<String?>()) { uploadedUrls[imageKey(it)] }
+        // null when no image is selected.
         val filePathStr = if (filePath.size > 0) CommonUtils.encodeJsonList(filePath) else null
         HttpManager.getInstance().upload(this,
             FeedbackRequest(ed!!.text!!.toString().trim(), filePathStr),
@@ -154,10 +213,10 @@
     }
 
     /**
-     * Uploaded URLs in selection order; an entry is null when a successful response carries no
-     * data.
-     */
-    private val filePath = ArrayList<String?>()
+     * URLs of the images uploaded so far, by imageKey; an entry is null when a successful response
+     * carries no data. Kept between submits, except for the null entries.
+     */
+    private val uploadedUrls = HashMap<String, String?>()
     private var adapter: PicPickerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,32 +226,16 @@
         // Assigned before any request, because upload and submitFeedback both pass this handler.
         handler = FeedbackHandler()
     }
+
+    /**
+     * The image an upload belongs to and the submit that started it.
+     */
+    private class RunningUpload(val imageKey: String, val submitNumber: Int)
 
     private inner class FeedbackHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    val uploadResponse = msg.obj as FileResponse
-                    if (uploadResponse.code == 200) {
-                        filePath.add(uploadResponse.data?.get(0)?.requestUrl)
-                        // With 3 images, fileNumber goes 0→1→2. At 2 the check 2 < 2 fails, so the
-                        // feedback is submitted.
-                        if (fileNumber < selectList.size - 1) {
-                            upload(selectList[++fileNumber])
-                            return
-                        } else {
-                            submitFeedback(false)
-                            return
-                        }
-                    } else {
-                        // A failed upload ends the chain and no feedback is sent. The next submit
-                        // clears the partial URLs.
-                        LoadingDialog.dismissLoading()
-                    }
-                    // Reached only on failure, because both success paths return early.
-                    ToastHelper.showToast(uploadResponse.msg)
-                }
                 1 -> {
                     LoadingDialog.dismissLoading()
                     val response = msg.obj as CommonResponse
@@ -202,6 +245,11 @@
                     }
                     ToastHelper.showToast(response.msg)
                 }
+                else -> {
+                    // A code that belongs to no running upload is ignored.
+                    val upload = runningUploads.remove(msg.what) ?: return
+                    onUploadResult(upload, msg.obj as FileResponse)
+                }
             }
         }
     }
